All five list readers (by date, by date range, by double, by score and by average) carry their own identical copy of the code that turns a result row into a game record, column by column. Each copy reads the same seven columns by fixed position. If the table layout ever changes, all five have to be corrected the same way, and one missed copy would quietly return wrong fields for that one sort order. I want the row-to-record mapping defined in one place and used by every list reader. Queries, sort orders and results must stay exactly as they are.

Each list method builds an SQL string that differs only in its ORDER BY clause, and for the range query in its WHERE clause. Each then runs it with rawQuery. The loop that follows is the same in all five. It creates an empty BobGames and calls setID, setDate, setGame, setDouble, setScore, setAvg and setDuration with cursor.getInt(0), getLong(1), getString(2), getInt(3), getInt(4), getString(5) and getLong(6). It then adds the object to gamesList. That is nine identical lines in five places, all tied to the column order that onCreate defines.

The weakness is not that the mapping is wrong today. It is that the positional contract between onCreate and the readers is spelled out five times. The class header already warns that column order and reader positions must stay in step, and the duplication makes that easy to get wrong. Someone who adds a column, or fixes a type such as Duration, would have to touch every copy. A reviewer has no quick way to confirm the copies still agree, short of comparing them line by line.

My plan is to pull the body of the loop into a private method, readGame(Cursor). It builds and returns one BobGames from the cursor's current row using the same setters and the same indices. Each loop then shrinks to a do-while that calls gamesList.add(readGame(cursor)) until moveToNext returns false. The method only reads from the cursor at its current position and never moves it, so the iteration stays in the callers. moveToFirst, moveToNext and the early skip on an empty result behave as before.

I also considered a bigger extraction: one helper that takes the query string, opens the database, runs rawQuery, loops, closes the cursor and returns the list. That would shrink each list method to its query plus a single call. I prefer the narrower step for now. The query setup is not quite uniform. getAllGamesByDateBetweenDays keeps a comment about its bounds being joined into the SQL text, and getAllGamesByScore and getAllGamesByDate have their own explanatory comments around opening and executing. The mapping is where the risky duplication lives, and a helper for just that is small and easy to check. A full query helper can follow later if it is still wanted.

I leave getGame alone. It reads the same positions, but it builds the record through the seven-argument constructor with boxed values rather than the setters, and its query uses an explicit projection. Moving it onto readGame would change which BobGames construction path runs. Whether the constructor and the setters do exactly the same thing is something I would still have to check in BobGames. That is outside what this refactor promises. ShareActivity probably relies on getGame as it is, so it stays untouched.

The SQL strings do not change at all. That includes the odd "FROM Games DESC WHERE" and "FROM Games ASC WHERE" forms in the range query, and the CAST on Score and Avg in the ORDER BY clauses. Every method keeps calling getWritableDatabase and rawQuery and closing the cursor before returning the list. Callers get the same list in the same order. BobStats calls getAllGamesByDate(true) and getAllGamesByDateBetweenDays(true, thisNow, thisThen), and BobDataView calls the double, score, date and average variants. All of them see the same results.

Take a row with id 5, Date 1700000000, Game "1,3#", Double 1, Score 33, Avg "100.00" and Duration 1. Today getAllGamesByDouble builds a BobGames with ID 5, Date 1700000000L, Game "1,3#", Double 1, Score 33, Avg "100.00" and Duration 1L through the inline setters. With the change, readGame is called on that same cursor position and makes the same seven setter calls with the same getters and indices, so the record is identical. On an empty table, moveToFirst returns false in every method, readGame is never called, and the empty list comes back as before.

A few comments need to stay accurate. The comment in getAllGamesByDate says each row becomes a BobGames whose fields are set by column position. That now happens inside readGame, so I reword it to point there while keeping the note about ORDER BY order. The comment in getAllGamesByScore about "the same positional mapping as the other list methods" becomes a remark that it reads rows through the shared method, and that only the cast on Score differs. The comment in getAllGamesByAverage about the cursor being closed and the database staying open is still true and stays where it is. readGame itself gets a comment listing id=0 through Duration=6. That places the column contract next to the one piece of code that depends on it, mirroring the list in onCreate.

There are no new imports, since Cursor and BobGames are already in use. readGame is private, so nothing outside the class can come to depend on it. No public or package-level signature changes.

For tests, the useful check is a round trip through each list method. Insert one game with distinct values in every field, such as the "1,3#", Double 1, Score 33, "100.00", Duration 1L record, and assert that getAllGamesByDate, getAllGamesByDouble, getAllGamesByScore, getAllGamesByAverage and getAllGamesByDateBetweenDays (with bounds around its date) each return it with every field intact. A second case with two rows should confirm that the order is still driven by the ORDER BY, for example descending average. That catches any slip in cursor movement.

@@ -139,18 +139,10 @@
 
         // Populate the list if data is available
         if (cursor.moveToFirst()) {
-            // Each row becomes one BobGames whose fields are set by column position; the list
-            // keeps the row order that ORDER BY produced.
-            do {
-                BobGames games = new BobGames();
-                games.setID(cursor.getInt(0));
-                games.setDate(cursor.getLong(1));
-                games.setGame(cursor.getString(2));
-                games.setDouble(cursor.getInt(3));
-                games.setScore(cursor.getInt(4));
-                games.setAvg(cursor.getString(5));
-                games.setDuration(cursor.getLong(6));
-                gamesList.add(games);
+            // Each row becomes one BobGames through readGame; the list keeps the row order that
+            // ORDER BY produced.
+            do {
+                gamesList.add(readGame(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -182,15 +174,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                BobGames games = new BobGames();
-                games.setID(cursor.getInt(0));
-                games.setDate(cursor.getLong(1));
-                games.setGame(cursor.getString(2));
-                games.setDouble(cursor.getInt(3));
-                games.setScore(cursor.getInt(4));
-                games.setAvg(cursor.getString(5));
-                games.setDuration(cursor.getLong(6));
-                gamesList.add(games);
+                gamesList.add(readGame(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -210,15 +194,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                BobGames games = new BobGames();
-                games.setID(cursor.getInt(0));
-                games.setDate(cursor.getLong(1));
-                games.setGame(cursor.getString(2));
-                games.setDouble(cursor.getInt(3));
-                games.setScore(cursor.getInt(4));
-                games.setAvg(cursor.getString(5));
-                games.setDuration(cursor.getLong(6));
-                gamesList.add(games);
+                gamesList.add(readGame(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -243,18 +219,10 @@
 
         // Process the cursor and populate the list
         if (cursor.moveToFirst()) {
-            // The same positional mapping as the other list methods applies here; only the ORDER
-            // BY cast on Score differs.
-            do {
-                BobGames games = new BobGames();
-                games.setID(cursor.getInt(0));
-                games.setDate(cursor.getLong(1));
-                games.setGame(cursor.getString(2));
-                games.setDouble(cursor.getInt(3));
-                games.setScore(cursor.getInt(4));
-                games.setAvg(cursor.getString(5));
-                games.setDuration(cursor.getLong(6));
-                gamesList.add(games);
+            // Rows are read through readGame like in the other list methods; only the ORDER BY
+            // cast on Score differs.
+            do {
+                gamesList.add(readGame(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -277,20 +245,27 @@
 
         if (cursor.moveToFirst()) {
             do {
-                BobGames games = new BobGames();
-                games.setID(cursor.getInt(0));
-                games.setDate(cursor.getLong(1));
-                games.setGame(cursor.getString(2));
-                games.setDouble(cursor.getInt(3));
-                games.setScore(cursor.getInt(4));
-                games.setAvg(cursor.getString(5));
-                games.setDuration(cursor.getLong(6));
-                gamesList.add(games);
+                gamesList.add(readGame(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed, but the database stays open for the next call.
         cursor.close();
         return gamesList;
+    }
+
+    // Reading one game from the current cursor row
+    private BobGames readGame(Cursor cursor) {
+        // Positions follow the column order in onCreate: id=0, Date=1, Game=2, Double=3,
+        // Score=4, Avg=5, Duration=6. The cursor is not moved here.
+        BobGames games = new BobGames();
+        games.setID(cursor.getInt(0));
+        games.setDate(cursor.getLong(1));
+        games.setGame(cursor.getString(2));
+        games.setDouble(cursor.getInt(3));
+        games.setScore(cursor.getInt(4));
+        games.setAvg(cursor.getString(5));
+        games.setDuration(cursor.getLong(6));
+        return games;
     }
 
     // Deleting games
